This onboarding screen repeats the same small steps by hand. Opening a screen and closing this one happens in three places: the "not yet" button, the order ID check, and the ICCID check on resume. Each of the three buttons also gets its own anonymous click listener. The "don't have a SIM" listener works out the page locale inline. All of this makes the screen's routing hard to follow. I'd like the routing gathered into one shape so new buttons or redirects follow it. Behaviour must stay exactly as it is: same screens, same analytics events, same vendor page.

The screen does three jobs. It redirects away when stored state says onboarding is past this point, it offers three buttons, and it reports analytics. Each job is written longhand. The pair of calls that opens another screen and then finishes this one appears three times. It is in the "not yet" click handler, where it opens SIMStatusNumberActivity. It is in checkForOrderID, where it opens SIMStatusActivity. It is in onResume, where it opens MainActivity once an ICCID is stored. Each copy means "replace this screen with that one", but nothing names that idea. A reader has to spot the finish() after each launch to see that this screen will not stay on the back stack.

The buttons add more bulk. onCreate wires three separate anonymous View.OnClickListener instances, one per button id. Each is an inner class of about ten lines that mostly repeats the override plumbing around two or three meaningful statements. The "don't have a SIM" listener also works out the locale inline. It reads mApplication.Preferences.LOCALE, lowercases it when it is not empty, and falls back to "en" otherwise. Only after that does it build the browser intent. That small rule is buried inside a click handler, where it cannot be named or reused.

First I want a private method that launches a given activity class and then calls finish(). The three replacement sites then become one call each, and their intent is explicit. For the parameter I plan Class<? extends Activity>, which needs an import of android.app.Activity. launchActivity lives in the framework base class and accepts plain class literals of several unrelated screens. So it probably takes any activity class, either as Class<?> or as Class<? extends Activity>. Both accept what the helper passes. That assumption still has to be checked against the base class signature before the change lands.

Second, I want one listener field, shared by all three buttons, that branches on v.getId(). I use an if / else-if chain rather than a switch on purpose. R.id values are not compile-time constants in every build configuration, so a switch could stop compiling if the module setup changes. Each branch keeps its analytics call first, with the same event text as today: "Not Yet", "No Sim" and "Yes". Each then does what its old listener did. The "not yet" branch replaces this screen with the status number screen. The "no SIM" branch opens the vendor page in a browser. The "yes" branch launches WhenTravellingWarningActivity without finishing, so this screen stays behind the warning exactly as its comment says.

I considered making the activity itself implement View.OnClickListener. That would add a public onClick method to a class that other code launches by class literal. It would be harmless, but it widens the class's surface for no gain. A private final field keeps the handler internal. It is initialised before onCreate runs, and it only touches mAnalyticsHelper and the outer activity's methods when a click actually happens, at which point both are set up.

Third, the locale rule becomes a small private method returning the path segment, with the existing comment moved onto it. The browser intent is built from the same literal prefix and suffix around that segment, so the URL does not change at all. Take a stored locale of "EN-GB". Today the handler lowercases it to "en-gb" and opens the vendor page under /en-gb/. The new method returns "en-gb" and the URL is identical. Now take an empty or missing locale. TextUtils.isStringEmpty is true, so today's code substitutes "en", and the new method returns "en" too. The lowercasing still uses the default-locale toLowerCase() as before, so no new edge case appears there.

checkForOrderID is public and keeps its name and void signature. Only its body shrinks to the new replace call. With a stored SIM_ORDER_ID of "12345", onCreate still launches SIMStatusActivity and finishes. It still goes on to wire the buttons, because nothing after the call returns early. That matches today's flow. The same holds in onResume. The order check runs, then mUser.requestStatusUpdate() runs, then the ICCID check runs. The order of those three steps stays as it is.

One consequence is that onResume can, in principle, both redirect to SIMStatusActivity and then redirect to MainActivity, when an order ID and an ICCID are both stored. That looks questionable. Stopping after the first redirect would change what the user sees, though, and this task is a pure restructuring. I leave the sequence intact. Changing it, if wanted, belongs in a separate change that can argue the behaviour on its own.

The onPrepareOptionsMenu override and onActivityUpdate are already minimal and have nothing to do with this duplication, so I leave them alone. mConnection and mCCID stay too. mConnection is a public field that other code may read, and removing fields for looking idle is out of scope here. The line that clears ROAMERSIM_PAIR_ICCID also stays exactly where it is in onCreate, before checkForOrderID.

Comments need care. The "Finished so that pressing back…" remark on the "not yet" path moves into the shared listener. I reword it to speak of replacing the screen, since the finish() now sits inside the helper. It still explains why this screen is not left underneath. The travel warning comment moves unchanged with its branch. The comment on the ICCID check in onResume still reads true, because that block still hands over to the main screen and closes. The file's header comment describes routing behaviour that does not change, so it stays accurate.

Tests for this screen should pin down the routing so the restructuring can be trusted. Each button id must record its own analytics event. "Not yet" must start SIMStatusNumberActivity and leave this activity finishing. "Yes" must start WhenTravellingWarningActivity while this activity is not finishing. "No SIM" must fire an ACTION_VIEW intent whose path segment is the lowercased stored locale, or "en" when none is stored. A Robolectric-style test can also seed SIM_ORDER_ID and ICCID and assert which activities were started on create and on resume, and in what order.

Callers are not affected. PairingDialogActivity and the base RoamerActivity both open this screen with launchActivity(SIMPairActivity.class, extras). Nothing about the class name, its public methods or how it reacts on start changes. What they launch behaves the same. The net result is one listener with three clear branches, one named way to replace this screen, and one named locale rule. The next button or redirect can follow that shape instead of copying another anonymous class.

@@ -7,6 +7,7 @@
  */
 package com.evvetia.roamersim.activities.roamersim.pairing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,28 @@
 
     String mCCID = null;
 
+    // Shared by the three onboarding buttons; each branch tracks its choice before acting on it.
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.button_not_yet) {
+                mAnalyticsHelper.track("Not Yet");
+                // Replaced so that pressing back on the status number screen does not return here.
+                replaceWith(SIMStatusNumberActivity.class);
+            } else if (id == R.id.button_dont_have) {
+                mAnalyticsHelper.track("No Sim");
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://simvendor.example/" + getVendorPageLocale() + "/"));
+                startActivity(browserIntent);
+            } else if (id == R.id.button_start_pairing) {
+                mAnalyticsHelper.track("Yes");
+                // Starting pairing goes through a travel warning first, and this screen stays open
+                // behind it.
+                launchActivity(WhenTravellingWarningActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setAccessLevel(AccessLevel.NO_ICCID);
@@ -43,42 +66,9 @@
 
         checkForOrderID();
 
-        findViewById(R.id.button_not_yet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalyticsHelper.track("Not Yet");
-                launchActivity(SIMStatusNumberActivity.class);
-                // Finished so that pressing back on the status number screen does not return here.
-                finish();
-            }
-        });
-
-        findViewById(R.id.button_dont_have).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalyticsHelper.track("No Sim");
-                // The stored locale is lowercased for the page path, falling back to "en" when it
-                // is empty.
-                String locale = mApplication.Preferences.LOCALE.get();
-                if (!TextUtils.isStringEmpty(locale)) {
-                    locale = locale.toLowerCase();
-                } else {
-                    locale = "en";
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://simvendor.example/" + locale + "/"));
-                startActivity(browserIntent);
-            }
-        });
-
-        findViewById(R.id.button_start_pairing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAnalyticsHelper.track("Yes");
-                // Starting pairing goes through a travel warning first, and this screen stays open
-                // behind it.
-                launchActivity(WhenTravellingWarningActivity.class);
-            }
-        });
+        findViewById(R.id.button_not_yet).setOnClickListener(mButtonListener);
+        findViewById(R.id.button_dont_have).setOnClickListener(mButtonListener);
+        findViewById(R.id.button_start_pairing).setOnClickListener(mButtonListener);
     }
 
     @Override
@@ -93,9 +83,14 @@
 
     public void checkForOrderID() {
         if (!TextUtils.isStringEmpty(mUser.Preferences.SIM_ORDER_ID.get())) {
-            launchActivity(SIMStatusActivity.class);
-            finish();
+            replaceWith(SIMStatusActivity.class);
         }
+    }
+
+    // Opens the given screen in place of this one, so this screen is not left on the back stack.
+    private void replaceWith(Class<? extends Activity> activityClass) {
+        launchActivity(activityClass);
+        finish();
     }
 
     @Override
@@ -116,10 +111,19 @@
 
         // Once an ICCID is stored, this screen hands over to the main screen and closes.
         if (!TextUtils.isStringEmpty(mUser.Preferences.ICCID.get())) {
-            launchActivity(MainActivity.class);
-            finish();
+            replaceWith(MainActivity.class);
         }
 
         mAnalyticsHelper.setScreenName("Received Sim", "Onboarding");
     }
+
+    // The stored locale is lowercased for the vendor page path, falling back to "en" when it is
+    // empty.
+    private String getVendorPageLocale() {
+        String locale = mApplication.Preferences.LOCALE.get();
+        if (!TextUtils.isStringEmpty(locale)) {
+            return locale.toLowerCase();
+        }
+        return "en";
+    }
 }
